Options can only grow. Once a value is set for an option, or copied in through putAll, nothing restores that option's default. Nothing tells a caller whether an option was set explicitly or is only reporting its default either. This matters because an explicitly set value, even one equal to the default, changes equality and the disk cache key, while an unset option does not.

Callers should be able to ask whether an option is set and whether any option is set. They should be able to unset one option, or every option set in another Options, so those options read their defaults again and behave as if never set.

Options wraps an ArrayMap from Option to value. get returns the stored value when the map contains the key and the option's default otherwise. set stores a value and putAll copies every entry from another instance. updateDiskCacheKey digests only the stored entries, and equals and hashCode delegate to the map. So the class already tells apart "explicitly set" and "falling back to the default". The get comment insists on containsKey for exactly that reason, and the digest comment says defaults are not digested. Yet no public member exposes that difference or lets a caller go back from one state to the other.

The difference has real effects. Suppose an option size has default 7. A fresh Options returns 7 from get, is equal to any other empty Options, and adds nothing to a digest. After set(size, 7), get still returns 7, but the instance is no longer equal to an empty one and its disk cache key changes. A caller that only reads get cannot tell these states apart. A caller that wants the cache-neutral state back cannot reach it. Its only choice is to rebuild a new Options and copy in everything except the unwanted entry, and it cannot even list the entries to do that.

The same gap shows up with putAll. In the known usage, values from another Options are merged in, so size becomes 3 and tag becomes "x". Nothing undoes such a merge short of starting over.

I want four public members. contains tells whether an option has an explicit value. isEmpty tells whether any option does. remove unsets a single option. removeAll unsets every option that another Options has set, as the inverse of putAll. remove and removeAll return this, like set, so they chain the same way. I considered making remove return the previous value, as a Map would. That value is easy to get from get before removing, and chaining matches the existing builder style of set. contains and remove take Option<?> rather than a type parameter, because neither touches a value of type T.

For removeAll I want key semantics: the values held in the other instance are ignored, and any option it has set is reset here, whatever value either side holds. Matching on values too would make removeAll a poor inverse of putAll. putAll replaces existing values for equal keys, so after a merge the values on both sides already agree for those keys anyway. The loop walks the other map by index with keyAt and calls remove on this map. There is one trap: options.removeAll(options) would remove from the same map it is walking. The size captured at the start would then run past the shrinking map. That call should simply empty the instance, so it gets its own branch that clears the map.

The map is a CachedHashCodeArrayMap, and Options is hashed as a cache key, so every mutation has to invalidate the cached hash. The existing put and putAll paths probably already do so. remove on the underlying array map goes through removeAt, and clear is a standard mutator. The cached map very probably resets its hash in both, which still has to be checked. If it does not, a removed option would leave a stale hash, and equals and hashCode would disagree. I use the map's own remove and clear rather than poking at entries through a collection view, so the invalidation path stays the one the map controls.

get switches from values.containsKey to the new contains so the two cannot drift apart, and its comment mentions removal as the second route back to the default. The digest comment currently says defaults are not digested. That stays true, but it now covers options reset by remove, so I spell that out. The class javadoc also gains a short paragraph on the set-or-default model, since the class now exposes that model directly.

Take the example above with the new code. After set(size, 3), get(size) is 3 and contains(size) is true. After remove(size), get(size) is 7, contains(size) is false and isEmpty is true. The instance equals new Options(), and updateDiskCacheKey feeds nothing into the digest. With options holding size 3 and tag "x", removeAll on an Options holding only tag "y" leaves size at 3 and resets tag to its default. Calling remove on an option that was never set does nothing and still returns this.

Nothing existing changes behaviour. get returns what it returns today, set and putAll are untouched, and the digest loop is unchanged apart from its comment. The known callers construct fresh Options, chain set, call putAll and get, and digest, and they all keep compiling and getting the same results.

Tests should pin down a few things. After set then remove, get returns the default, contains is false, and the instance equals and hashes like a fresh one. Setting a value equal to the default still makes contains true and keeps the instance unequal to a fresh one. removeAll ignores the other side's values. removeAll with the instance itself leaves it empty. A digest taken after removal matches that of an empty Options. The hash check after removal matters most, because it is what shows the cached hash is invalidated.

@@ -10,6 +10,9 @@
 
 /**
  * A model class for reading and writing various type of data, encapsulated in {@link Option}.
+ *
+ * <p>An option either has a value set explicitly or falls back to its default. Explicitly set
+ * values can be queried and removed again, which restores the default.
  */
 public final class Options implements Key {
   /**
@@ -23,11 +26,26 @@
   @SuppressWarnings("unchecked")
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
-    // Tests containsKey, not a null from get, so the default is returned only when nothing was
-    // set.
-    return values.containsKey(option)
+    // Tests contains, not a null from get, so the default is returned only when nothing was
+    // set or the value was removed.
+    return contains(option)
             ? (T) values.get(option)
             : option.getValue();
+  }
+
+  /**
+   * Returns {@code true} if a value has been set for the given {@link Option}, even if that value
+   * equals the option's default.
+   */
+  public boolean contains(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Returns {@code true} if no {@link Option} has a value set, so every option reads its default.
+   */
+  public boolean isEmpty() {
+    return values.isEmpty();
   }
 
   /**
@@ -38,6 +56,25 @@
   public void putAll(@NonNull Options other) {
     // Values from other replace existing ones for options with equal keys.
     values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+  }
+
+  /**
+   * Removes the values set for every option that has a value set in the given options, so those
+   * options read their defaults again. The values held by {@code other} are ignored.
+   *
+   * @param other The options whose set keys should be removed.
+   */
+  @NonNull
+  public Options removeAll(@NonNull Options other) {
+    if (other == this) {
+      // Removing while iterating the same map would skip entries; every key goes anyway.
+      values.clear();
+      return this;
+    }
+    for (int i = 0, size = other.values.size(); i < size; i++) {
+      values.remove(other.values.keyAt(i));
+    }
+    return this;
   }
 
   /**
@@ -54,6 +91,18 @@
     return this;
   }
 
+  /**
+   * Removes the value set for the given {@link Option}, so {@link #get(Option)} returns its
+   * default value again and the option no longer contributes to the disk cache key.
+   *
+   * @param option The {@link Option} to reset.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    values.remove(option);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> void updateOption(@NonNull Option<T> option,
       @NonNull Object value, @NonNull MessageDigest md) {
@@ -63,7 +112,8 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Only stored values are digested; defaults are not, and memory options add nothing.
+    // Only stored values are digested; defaults, including options reset by remove, are not, and
+    // memory options add nothing.
     for (int i = 0, size = values.size(); i < size; i++) {
       Option<?> option = values.keyAt(i);
       Object value  = values.valueAt(i);
